When the sticky note widgets are restored from a backup, for example after moving to a new phone, the home screen hands out new widget ids. Each widget's note, background color and text size are stored under its old id, so the restored widgets show up empty with default colors. The old entries also stay in the preferences file for good, because no widget with those ids will ever be deleted. A restored widget should come back with the same note, color and text size it had before the backup. Afterwards, nothing should be left under the ids it used to have.

The provider keeps everything about a widget in one preferences file, named after the editor activity's simple class name, and keys each value by the widget id. The note key comes from StickyNoteRepository.Companion.getPreferenceKey. The color and size keys come from NoteSettings.Companion.backgroundColorKey and textSizeKey. onUpdate reads the color for each id through NoteSettings.Companion.getBackgroundColor. A comment in onUpdate notes that this call may write a default the first time a widget is drawn.

The provider does not handle restore at all. On API 21 and later, the host sends a restore broadcast that carries the ids the widgets had before the backup and the ids they have now. The base onReceive turns that broadcast into a call to onRestored, and then onUpdate is called for the new ids. This class does not override onRestored, so the base no-op runs. onUpdate then reads the keys for the new ids, where nothing is stored yet.

Take a single widget that had id 12 before the backup and gets id 31 afterwards. The note key and the color key for 12 hold "Buy milk" and a chosen color. Today onUpdate for 31 finds no color for 31, so getBackgroundColor falls back to its default and may store it. The list factory finds no note for 31, so the empty view shows. The keys for 12 are never touched again, because onDeleted only ever receives ids that widgets currently have. The user's note is gone from the home screen, and the stale entries stay in the file for good.

What I want is an onRestored override that moves each widget's stored values from the old id to the new id at the same position. With the new code, the example ends with "Buy milk" and the color under the keys for 31 and nothing left under 12. The onUpdate call that follows then draws the note as it was.

The main trap is that old and new ids can overlap. Suppose the old ids are 4 and 7 and the new ids are 7 and 9. Widget 4's values must go to 7, and widget 7's values must go to 9. A naive loop that moves pair by pair and removes as it goes would write 4's values over 7's before 7's values have been copied. To avoid that, I read everything once through getAll, which gives a snapshot of the file at that moment. I then build the full set of moves from that snapshot before touching anything, as a map from new key to value. Next I remove the old keys, but only those that are not also the target of a move. Last I put all the moved values. In the example, the keys for 4 are removed, the keys for 7 get 4's values, and the keys for 9 get 7's values. Any key for 7 whose counterpart for 4 was empty is removed, because it is an old key and nothing is moved onto it. I do not rely on how the editor orders a remove and a put on the same key, because no key gets both.

The values have different types: the note is a string, while the color and size keys hold whatever NoteSettings stores. I do not want to guess those types, so the move is type-agnostic. A small helper looks at the runtime type of each snapshot value and calls the matching putString, putInt, putFloat, putLong, putBoolean or putStringSet. That covers every type a SharedPreferences file can hold, so no value is dropped for having an unexpected type. putStringSet needs API 11, and the list-backed RemoteViews this provider already sets up need that level too, so this adds no new requirement.

Both onDeleted and the new restore code need to agree on which keys belong to a widget. Today onDeleted spells out the three keys inline. If the restore code listed them again, a key added later could easily be cleaned up on delete but not moved on restore, or the other way round. So I add one private helper that returns the per-widget keys for an id, with the note key first. onDeleted uses it: it treats the first key as the note, as it does now, with the history insert and the removal, and it removes the rest in a loop when they exist. The behavior of onDeleted stays the same: the same three keys, the same contains checks, and history still only for a stored non-null string. The restore code walks the same array for old and new ids and matches keys by their index.

The two arrays in the restore callback are meant to be parallel. I still loop only to the shorter of their lengths, so a mismatched pair cannot throw from inside a broadcast receiver. If an old id has no stored values at all, it just produces no moves, and its new id is left for onUpdate to seed as it would for a fresh widget.

For writing, I use apply, as onDeleted and the rest of the class do. apply updates the in-memory map right away and writes to disk in the background. So the onUpdate call that follows the restore already reads the moved values from the same preferences instance. commit would block the main thread for nothing.

The edit pending intents built in onUpdate carry the widget id as an extra, and the widget click intent uses it as the request code. They are rebuilt for the new ids by the onUpdate call after the restore, so they need no changes here. Intents left over for the old ids simply go unused. The remote adapter intent is keyed by the new id in the same way, so the factory for the new id picks up the moved note.

I also considered moving the values lazily instead, for example in onUpdate or in NoteSettings when a key is missing. But only the restore callback knows which old id belongs to which new id. Everything else would have to guess, and onUpdate runs for many reasons besides a restore. Keeping the move in onRestored ties it to the one event that carries the mapping.

Two comments need updating. The header comment lists the callbacks and what each one does, so it gains a sentence about onRestored. The comment in onReceive lists the standard actions that reach the callbacks through the base class, so restore joins update, delete and options changed. The new imports are HashMap, Map and Set from java.util, grouped after the existing imports.

A test should pin down three cases. In a plain move, old id 12 becomes new id 31: the note, color and size end up under 31 and nothing is left under 12. In the overlap case, old ids 4 and 7 become new ids 7 and 9: 4's values end up under 7, 7's values under 9, and nothing under 4. A widget whose old id had only a note must not gain color or size keys from the move. onDeleted should still save the note to history and remove all three keys exactly as before.

On devices below API 21, the restore broadcast never arrives and onRestored is never called, so nothing changes for them. The pre-ICS branch in onUpdate is not affected.

@@ -4,8 +4,9 @@
  * through the adapter intent's data URI. It also wires taps to an EDIT broadcast aimed back at
  * this provider. onReceive turns that broadcast into a launch of the editor activity and passes
  * every other action to the base class, which calls the callbacks here. onDeleted moves a removed
- * widget's note into history and drops its note, color and size keys. onAppWidgetOptionsChanged
- * makes the list reload so its height follows the widget's size.
+ * widget's note into history and drops its note, color and size keys. onRestored moves those
+ * keys from the ids the widgets had before a backup to the ids the host assigns after the restore.
+ * onAppWidgetOptionsChanged makes the list reload so its height follows the widget's size.
  */
 package com.evdero.android.widget.stickynoteplus;
 
@@ -23,6 +24,10 @@
 import com.evdero.android.widget.stickynoteplus.editor.StickyNoteEditorActivity;
 import com.evdero.stickynotecommon.StickyNoteRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -52,7 +57,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         for (int appWidgetId : appWidgetIds) {
-            String key = StickyNoteRepository.Companion.getPreferenceKey(appWidgetId);
+            String[] keys = widgetPreferenceKeys(appWidgetId);
+            // The first key is the note key.
+            String key = keys[0];
 
             if (sharedPreferences.contains(key)) {
                 // The null default means only a stored string is saved to history.
@@ -67,16 +74,10 @@
 
             // The color and size keys are removed whether or not a note existed, because a
             // settings read may have seeded them for a widget whose note was never saved.
-            key = NoteSettings.Companion.backgroundColorKey(appWidgetId);
-
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
-            }
-
-            key = NoteSettings.Companion.textSizeKey(appWidgetId);
-
-            if (sharedPreferences.contains(key)) {
-                editor.remove(key);
+            for (int i = 1; i < keys.length; i++) {
+                if (sharedPreferences.contains(keys[i])) {
+                    editor.remove(keys[i]);
+                }
             }
         }
 
@@ -100,10 +101,59 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
         } else {
-            // Standard widget actions such as update, delete and options changed reach the
-            // callbacks in this class through the base implementation.
+            // Standard widget actions such as update, delete, restore and options changed reach
+            // the callbacks in this class through the base implementation.
             super.onReceive(context, intent);
         }
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Called from API 21 on when widgets come back from a backup. The host hands out new ids,
+        // but the note, color and size were saved under the old ones, so without moving them
+        // onUpdate would draw empty notes with default settings, and onDeleted would never clean
+        // up the old keys because no widget carries those ids any more.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                StickyNoteEditorActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // Every value is read from this one snapshot, so an old id that the host reuses as a new
+        // id still gives up its own values before they are replaced.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        // The two arrays are parallel; the shorter length guards against a mismatched pair.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Map<String, Object> moved = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            String[] oldKeys = widgetPreferenceKeys(oldWidgetIds[i]);
+            String[] newKeys = widgetPreferenceKeys(newWidgetIds[i]);
+
+            for (int k = 0; k < oldKeys.length; k++) {
+                Object value = stored.get(oldKeys[k]);
+
+                if (value != null) {
+                    moved.put(newKeys[k], value);
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Old keys are dropped unless a moved value lands on the same key, which happens when
+        // the host reuses an id.
+        for (int i = 0; i < count; i++) {
+            for (String key : widgetPreferenceKeys(oldWidgetIds[i])) {
+                if (stored.containsKey(key) && !moved.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putPreference(editor, entry.getKey(), entry.getValue());
+        }
+
+        // apply updates the in-memory values at once, so the onUpdate call that follows a
+        // restore already draws the moved note and settings.
+        editor.apply();
     }
 
     @Override
@@ -172,6 +222,34 @@
     }
 
 
+    // The preference keys stored per widget, note key first. onDeleted and onRestored both use
+    // this list, so a widget's keys are cleaned up and moved alike.
+    private static String[] widgetPreferenceKeys(int appWidgetId) {
+        return new String[]{
+                StickyNoteRepository.Companion.getPreferenceKey(appWidgetId),
+                NoteSettings.Companion.backgroundColorKey(appWidgetId),
+                NoteSettings.Companion.textSizeKey(appWidgetId)
+        };
+    }
+
+    // Writes a value taken from getAll under a new key, keeping the type it was stored with.
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
